The exam tests stop at the failure message: a rejected or unreadable submission, an unreadable timestamp, attempt count or set of exam records. None checks that the user can carry on once the server answers normally, because a canned reply lasts for the whole test. Please cover recovery: submitting the same exam again should be scored and use one attempt, the analysis should open, and the start page should start the exam. Also show that an attempt earned by sharing reopens a used-up exam, that start really refetches failed questions, and that an unreadable submit reply sends only one submission.

The helper called front puts a small server before the stand-in and gives chosen requests a canned reply. Its loop walks the key and reply pairs, and the first key found in the request text decides the answer. Nothing in that loop ever changes during a test, so a key given at the start keeps answering until the test ends. That suits a test about an error message, but it makes it impossible to ask what happens after the error.

What happens after the error is what a student cares about most. Someone who has answered a timed exam and sees a failure toast wants to press submit again and get a score. A screen that shows the right message yet keeps a stale flag, or loses the answers, would satisfy the present failure tests. I want each failure that front can produce followed by a normal answer on the same server state.

The cause is narrow: the replies are fixed when the handler is built. I could call front a second time, but that would start another server, leave the first one without a reference to stop it by, and move the address while a screen is open. I could also point the property back at the stand-in, which relies on every screen reading the setting afresh at each request. Keeping one front and letting a key be withdrawn changes neither the address nor the lifetime of the server, so I prefer that.

Withdrawn keys go in a synchronized list, like the served list beside it, because the handler runs on the server's thread while the test runs on the main one. The loop condition gains a check that the key is not in that list. When it is, the loop moves on to the next key, and if none matches the request is repeated against the stand-in as any unmatched one is today. With nothing withdrawn, the condition gives the same answer as before, so existing callers of front keep their results.

An example shows the difference. Take front given submitQuestions with a rejection that carries 签名错误, and send two submissions. Under the present lines both match, both get the rejection, and the stand-in never hears of either. Under the new lines the first still gets the rejection; after submitQuestions is withdrawn the second fails the new condition, reply stays null, and the request goes on to the stand-in, whose answer comes back.

The withdrawal helper settles first. A request still open when the key is withdrawn could be answered either way, and a test should not depend on that race. It also asserts that each key has been served at least once. The match against the list is by exact string, so a misspelt key would otherwise withdraw nothing and leave a confusing timeout; this turns that mistake into a clear message. It also proves that the failure a recovery test claims to recover from took place.

For resubmission, the answers matter. Today submitAgainst picks only the first option on the third question, while submitExam picks the first and third. If I resubmitted from submitAgainst as it stands, I could not expect the known 70 points. I therefore move the answering into one helper and the confirmation into another, and both paths use them. The check that the button reads 提交 moves along with the confirmation, so submitExam keeps it and submitAgainst gains it.

The recovery check for submissions is shared by the rejected and the unreadable case. It first asserts that no activity was started and that two attempts are still left, since the front answered in the stand-in's place. Then it withdraws the key, confirms again without touching the answers, and expects the result page with point equal to 70 and one attempt left. A lost or altered answer would show up as a different score, and a submission counted twice as a different number of attempts.

The unreadable submit test also gets a count. It now checks that submitQuestions was served exactly once, after settle has let open calls finish. A screen that silently sent the same paper again on an unreadable reply would today pass, since the toast would look the same. On a real server that could cost the student a second attempt.

The records case needs a real record to show, so the exam is submitted against the stand-in before the front is started, and the result page is built from that intent. On opening, the records are unreadable and the toast says so. After withdrawal, pressing rl_answer_jiexi has to open the analysis with answer A for the first question. I rely here on the button asking for the records again when it has none, which is probably so, since the neighbouring test waits for a fresh failure toast from the same button.

The start page has two failures, and I withdraw them one at a time. With both in place the timestamp toast appears. With only the timestamp restored, a newly opened page shows its questions while examNumberData stays null. With both restored, another page loads fully and the start button opens AnswerLoadingActivity. I open a new page at each step because what the start button does on a page without a timestamp is not settled by these tests, and I do not want to pin down a guess.

The test for start after a failed questions reply has a real hole. Its name and comment say that start fetches again, yet after the click it only checks that nothing was started; a button that did nothing at all would pass. I reset the toast before the click and wait for 获取考题失败试卷不存在 to appear once more. Because of the reset, the old toast cannot satisfy the wait, so the message has to come from a new fetch. I also check that the waiting dialog is closed afterwards.

Running out of attempts is the other place where the user is stopped, and the toast itself names the way on: attempts can be had by sharing. Two submissions bring the count from 2 to 0, the start page refuses, then sharing and dismissing the certificate should bring it to 1, and a newly opened start page should open the exam. The existing checks probably cover the refusal and the earning separately; what is missing is that the earned attempt is worth something. I follow the same order as the sharing flow, capture delay and share intent first and dismissal after, so the test does not assume that a shorter path counts.

Robolectric probably keeps started activities in one queue for the application rather than for each screen, so a leftover intent could satisfy a later wait. Each new test therefore consumes every start it causes before it waits for the next, including the share intent. Nothing here touches the application code, and no existing check is weakened. If one of the recovery tests fails, I should read it as a finding about the screen and not soften the test.

@@ -117,6 +117,8 @@
     private HttpServer front;
     /** The keys of the replies the front gave. */
     private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /** The keys whose requests go on to the stand-in again (see answerAgain). */
+    private final List<String> withdrawn = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -158,7 +160,8 @@
 
     /**
      * Points the app at a server in front of the stand-in: a request whose address or form holds
-     * a key (key, reply, key, reply, ...) gets that reply; every other one goes on to the stand-in.
+     * a key (key, reply, key, reply, ...) gets that reply until the key is withdrawn with
+     * answerAgain; every other one goes on to the stand-in.
      */
     void front(String... replies) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the property.
@@ -170,11 +173,12 @@
             String request = ex.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8);
             byte[] reply = null;
             // replies must come in key/reply pairs; keys are tried in order and the first one
-            // found anywhere in the text wins. With front("getExamNumber", "<html></html>"), a GET
-            // of /exam/list.aspx?func=getExamNumber&uid=10001 gets the HTML and getExamNumber is
+            // found anywhere in the text wins, withdrawn keys being passed over. With
+            // front("getExamNumber", "<html></html>"), a GET of
+            // /exam/list.aspx?func=getExamNumber&uid=10001 gets the HTML and getExamNumber is
             // recorded in served.
             for (int i = 0; i < replies.length && reply == null; i += 2) {
-                if (request.contains(replies[i])) {
+                if (!withdrawn.contains(replies[i]) && request.contains(replies[i])) {
                     served.add(replies[i]);
                     reply = replies[i + 1].getBytes(StandardCharsets.UTF_8);
                 }
@@ -204,6 +208,18 @@
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + front.getAddress().getPort());
     }
 
+    /** Lets the stand-in answer the requests with these keys again, as a server that has recovered. */
+    void answerAgain(String... keys) {
+        // Requests still open are finished first, so none of them can get either reply by chance.
+        settle();
+        for (String key : keys) {
+            // A key is matched exactly, so a misspelt one would withdraw nothing; it also shows
+            // that the failure to recover from did happen.
+            assertTrue("never served: " + key, served.contains(key));
+            withdrawn.add(key);
+        }
+    }
+
     /** Runs the main thread until no request is open and every reply has been handled. */
     static void settle() {
         // Both must hold at once: no call still running on the shared OkHttpUtils client and no
@@ -296,9 +312,8 @@
         list.performItemClick(list.getAdapter().getView(option, null, list), option, option);
     }
 
-    /** Answers A, B (wrong), AC and submits; the result page's intent. */
-    Intent submitExam() {
-        AnswerLoadingActivity exam = startExam();
+    /** Answers the three questions A, B (wrong) and AC, worth 70 of the 100 points. */
+    static void answerAll(AnswerLoadingActivity exam) {
         choose(exam, 0);
         // The single-choice and true/false questions move on by themselves after a short delay,
         // which 400 ms passes; the multiple-choice one takes two picks and does not move on.
@@ -307,12 +322,23 @@
         idleFor(400);
         choose(exam, 0);
         choose(exam, 2);
+    }
+
+    /** Asks to submit the answers given so far and confirms it. */
+    static void confirmSubmit(AnswerLoadingActivity exam) {
         // ll_right opens the confirmation dialog, whose button must read 提交 (submit) before it is
         // pressed.
         exam.findViewById(R.id.ll_right).performClick();
         Button submit = ShadowDialog.getLatestDialog().findViewById(R.id.bt_continue);
         assertEquals("提交", submit.getText().toString());
         submit.performClick();
+    }
+
+    /** Answers A, B (wrong), AC and submits; the result page's intent. */
+    Intent submitExam() {
+        AnswerLoadingActivity exam = startExam();
+        answerAll(exam);
+        confirmSubmit(exam);
         // The submission's reply starts the result page; its intent is returned without building
         // the activity.
         return nextStarted(exam);
@@ -394,6 +420,52 @@
         assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
+    /** With no attempts left, sharing the result earns one, and that one opens the exam again. */
+    @Test
+    public void anAttemptEarnedBySharingOpensTheExamAgain() {
+        // The second submission is the one resultWithRecords makes for its result page.
+        submitExam();
+        AnswerResultActivity result = resultWithRecords();
+        assertEquals(0, attemptsLeft());
+        StartAnswerPageActivity refused = openLoadedStartPage();
+        refused.findViewById(R.id.tv_start).performClick();
+        assertEquals("暂无答题次数,可通过分享获取", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+
+        // The share intent is consumed here, so the start awaited at the end is the exam's.
+        result.findViewById(R.id.rl_share).performClick();
+        Dialog certificate = ShadowDialog.getLatestDialog();
+        idleFor(500);
+        nextStarted(result);
+        certificate.dismiss();
+        waitFor(() -> attemptsLeft() == 1);
+
+        StartAnswerPageActivity page = openLoadedStartPage();
+        page.findViewById(R.id.tv_start).performClick();
+        assertEquals(AnswerLoadingActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    /** Opened again after the server has recovered, the start page loads and starts the exam. */
+    @Test
+    public void startPageStartsTheExamOnceTheServerRecovers() throws IOException {
+        front("timestamp.aspx", "<html></html>", "getExamNumber", "<html></html>");
+        openStartPage("1");
+        waitFor(() -> "获取时间戳失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the timestamp back the questions load, while the attempt count is still unknown.
+        answerAgain("timestamp.aspx");
+        StartAnswerPageActivity uncounted = openStartPage("1");
+        waitFor(() -> served.contains("getExamNumber") && text(uncounted, R.id.tv_quest_number).startsWith("总共"));
+        settle();
+        assertNull(ReflectionHelpers.getField(uncounted, "examNumberData"));
+
+        answerAgain("getExamNumber");
+        StartAnswerPageActivity page = openLoadedStartPage();
+        assertFalse(page.mDialog.isShowing());
+        page.findViewById(R.id.tv_start).performClick();
+        assertEquals(AnswerLoadingActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
     /** An unreadable attempt-count reply leaves the count unknown; the start page goes on. */
     @Test
     public void startPageOutlivesAnUnreadableAttemptCount() throws IOException {
@@ -428,10 +500,13 @@
         StartAnswerPageActivity page = openStartPage("99");
         waitFor(() -> "获取考题失败试卷不存在".equals(ShadowToast.getTextOfLatestToast())
                 && ReflectionHelpers.getField(page, "examNumberData") != null);
-        // The start click must neither crash nor open the exam; settle lets any fetch it triggers
-        // finish before the check.
+        // The start click must neither crash nor open the exam, but fetch the questions again. The
+        // toast is reset first, so the one awaited can only come from that second fetch.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_start).performClick();
+        waitFor(() -> "获取考题失败试卷不存在".equals(ShadowToast.getTextOfLatestToast()));
         settle();
+        assertFalse(page.mDialog.isShowing());
         assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
@@ -441,14 +516,8 @@
         // submit, passes through it.
         front("submitQuestions", reply);
         AnswerLoadingActivity exam = startExam();
-        choose(exam, 0);
-        idleFor(400);
-        choose(exam, 1);
-        idleFor(400);
-        // The third question gets only option A here, and the submit button's text is not checked.
-        choose(exam, 0);
-        exam.findViewById(R.id.ll_right).performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.bt_continue)).performClick();
+        answerAll(exam);
+        confirmSubmit(exam);
         return exam;
     }
 
@@ -468,8 +537,41 @@
         waitFor(() -> served.contains("submitQuestions"));
         settle();
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // The answers went out once: the screen does not send them again by itself.
+        assertEquals(1, Collections.frequency(served, "submitQuestions"));
         // The exam screen stays open after the failed submit.
         assertFalse(exam.isFinishing());
+    }
+
+    /** Submits an exam whose first submission failed once more; it is scored like a first one. */
+    private void assertSecondSubmissionIsScored(AnswerLoadingActivity exam) {
+        // The front answered the failed submission itself, so the stand-in still has both attempts.
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        assertEquals(2, attemptsLeft());
+
+        // Nothing is answered anew: the score shows that the screen kept all three answers.
+        answerAgain("submitQuestions");
+        confirmSubmit(exam);
+        Intent result = nextStarted(exam);
+        assertEquals(AnswerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(70, result.getIntExtra("point", -1));
+        assertEquals(1, attemptsLeft());
+    }
+
+    /** After a rejected submission the same answers can be submitted again. */
+    @Test
+    public void rejectedSubmissionCanBeSentAgain() throws IOException {
+        AnswerLoadingActivity exam = submitAgainst("{\"errcode\":1,\"errmsg\":\"签名错误\"}");
+        waitFor(() -> "提交失败签名错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSecondSubmissionIsScored(exam);
+    }
+
+    /** After an unreadable submit reply the same answers can be submitted again. */
+    @Test
+    public void submissionWithAnUnreadableReplyCanBeSentAgain() throws IOException {
+        AnswerLoadingActivity exam = submitAgainst("<html></html>");
+        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertSecondSubmissionIsScored(exam);
     }
 
     /** The result page shows the score's title and two courses; a course opens its web page. */
@@ -541,6 +643,24 @@
         ShadowToast.reset();
         result.findViewById(R.id.rl_answer_jiexi).performClick();
         waitFor(() -> "答题记录: 获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(result.mDialog.isShowing());
+    }
+
+    /** Records that were unreadable on opening are fetched for the analysis once the server recovers. */
+    @Test
+    public void analysisOpensOnceTheRecordsAreReadable() throws IOException {
+        // The exam is submitted before the front is there, so the stand-in has a record to give.
+        Intent scored = submitExam();
+        front("getExamRecord", "<html></html>");
+        AnswerResultActivity result = Robolectric.buildActivity(AnswerResultActivity.class, scored).setup().get();
+        idleFor(1500);
+        waitFor(() -> "答题记录: 获取失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        answerAgain("getExamRecord");
+        result.findViewById(R.id.rl_answer_jiexi).performClick();
+        AnswerRecondDescActivity analysis = Robolectric.buildActivity(AnswerRecondDescActivity.class, nextStarted(result)).setup().get();
+        assertEquals("正确答案：A", text(analysis, R.id.tv_trueanswer));
+        assertEquals("您的答案：A", text(analysis, R.id.tv_my_answer));
         assertFalse(result.mDialog.isShowing());
     }
 
